The command that looks up real IP details takes exactly one id per run. A workflow handling several real IPs behind a virtual IP has to repeat the whole step for each one and save the outputs before the next run overwrites them.

Let the existing "Real IP ID" input also take several ids separated by commas, with optional spaces around them. Each existing output should then hold the matching values, comma separated, in the order of the ids, with an empty entry where a value is missing. If any id fails, no output should be set. A single id must behave as it does today.

Today doIt reads "Real IP ID", hands the whole string to stringToInt, calls findRealIp once with the resulting int and copies six properties of that one RealIp into six variables. The names of those variables are fixed constants. A second run against the same parameter stack therefore writes to the same "Port", "Weight" and other variables, and the values of the first run are gone unless the workflow has copied them elsewhere. The limitation sits entirely in this method: one string, one int, one object.

I want the command to accept a list in the variable it already reads and to answer with lists in the variables it already writes. The obvious alternative is a second input for the list, or a prefix that gives each run its own output names. Both bring in variable names that existing workflows do not declare, and I would have to check how ParameterStack reacts to a name it does not know. Reusing the present names avoids that question, and no existing workflow has to declare anything new.

The comma is a safe separator here. The value is meant to be a single integer id, so a string such as "12,13" probably makes stringToInt fail today, and nobody can be relying on it giving a useful answer. On the output side, five of the six values are ids or numbers. The protocol is the only free text, and it is probably a short name without a comma. That assumption is worth a quick look at the data, because a comma inside a protocol name would break the positions.

The single id case has to stay exactly as it is, so I treat it as its own path. If the input is null or has no comma, the untouched string goes to stringToInt, without trimming, so whatever that method does with null, blanks or bad text still happens. Only the entries of a real list are trimmed. On the output side the first value is taken as it stands. If getProtocol returns null for a lone real IP, the protocol variable is still set to null and not to an empty string.

For lists the positions matter more than tidiness, since a workflow will want to match the second port with the second id. A missing value therefore becomes an empty entry and is not dropped: a null protocol followed by "tcp" gives ",tcp". For the same reason I split with a limit of -1, so that "12," yields two entries, the second one empty. That empty entry goes to stringToInt, which probably rejects it, and I prefer that to quietly ignoring a typing mistake. A repeated id is simply looked up twice and appears twice in the results.

The order of work also matters when something goes wrong. At present the id is converted before UCFactory is asked for the engine, and no variable is written until the lookup has succeeded. I keep both properties for the list: all ids are converted first, then every lookup runs and its values are gathered in local strings, and only after the loop are the six variables set. If the third lookup throws, the exception leaves doIt with none of the outputs changed, so a workflow never sees a half-filled list.

Take two real IPs with ids 12 and 13, ports 80 and 8080 and weights 1 and 3. With the input "12" the present lines look up 12 and set "Port" from 80 and "Weight" to "1", and the new lines do the same, because there is one pass through the loop and the first value is returned unchanged. With the input "12, 13" the present lines pass that entire text to stringToInt and never reach a lookup if it is rejected. The new lines convert "12" and "13", look both up and set "Weight" to "1,3" and "Port" to "80,8080", assuming integerIdToStringId renders a port as plain digits.

The rest of the class needs little. undoIt has nothing to undo, and that stays true because the command still only reads from the data model. The comments over the input and output constants should describe the list form, since those names are what a workflow author works with. I build the strings with plain concatenation, which suits the older style of the code and is cheap enough for the handful of ids a step is likely to receive.

A test should pin down the single id first, including a null protocol that stays null. Then it should cover two ids with a space after the comma and check all six outputs for order. A list where the first or the second protocol is null should show the empty entry in the right position. Finally, a list whose last id cannot be found should let the exception through and leave all the output variables as they were before the call.

@@ -7,7 +7,8 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * The command to get the RealIp details.
+ * The command to get the details of one RealIp, or of several RealIps given as
+ * a comma separated list of ids.
  */
 public class FindRealIp extends BaseDcmDriver {
 
@@ -19,10 +20,11 @@
 			+ "Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	// Input properties
+	// Input properties (a single id, or several ids separated by commas)
 	public static final String REAL_IP_ID_PROPNAME = "Real IP ID";
 
-	// Output properties
+	// Output properties (for several ids, comma separated values in the order
+	// of the ids, with an empty entry for a missing value)
 	public static final String NET_ITF_ID_PROPNAME = "Network Interface ID";
 	public static final String PORT_PROPNAME = "Port";
 	public static final String MAX_CONNECTIONS_PROPNAME = "Max Connections";
@@ -43,34 +45,44 @@
 	public void doIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
 
-		int realIpId = stringToInt((String) runtimeParameters
+		int[] realIpIds = parseRealIpIds((String) runtimeParameters
 				.getVariableNewValue(REAL_IP_ID_PROPNAME));
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-		RealIp realIp = dcm.findRealIp(realIpId);
+
+		// Find every realIP before any output is set
+		String netItfIds = null;
+		String ports = null;
+		String maxcons = null;
+		String protocols = null;
+		String weights = null;
+		String vipIds = null;
+		for (int i = 0; i < realIpIds.length; i++) {
+			RealIp realIp = dcm.findRealIp(realIpIds[i]);
+			netItfIds = appendValue(netItfIds, integerIdToStringId(realIp.getIfaceId()), i);
+			ports = appendValue(ports, integerIdToStringId(realIp.getPort()), i);
+			maxcons = appendValue(maxcons, integerIdToStringId(realIp.getMaxcon()), i);
+			protocols = appendValue(protocols, realIp.getProtocol(), i);
+			weights = appendValue(weights, "" + realIp.getWeight(), i);
+			vipIds = appendValue(vipIds, integerIdToStringId(realIp.getVipId()), i);
+		}
 
 		// Set the network interface id
-		runtimeParameters.setVariableNewValue(NET_ITF_ID_PROPNAME,
-				integerIdToStringId(realIp.getIfaceId()));
+		runtimeParameters.setVariableNewValue(NET_ITF_ID_PROPNAME, netItfIds);
 
 		// Set the port
-		runtimeParameters.setVariableNewValue(PORT_PROPNAME,
-				integerIdToStringId(realIp.getPort()));
+		runtimeParameters.setVariableNewValue(PORT_PROPNAME, ports);
 
 		// Set the max number of connections
-		runtimeParameters.setVariableNewValue(MAX_CONNECTIONS_PROPNAME,
-				integerIdToStringId(realIp.getMaxcon()));
+		runtimeParameters.setVariableNewValue(MAX_CONNECTIONS_PROPNAME, maxcons);
 
 		// Set the protocol used by the realIP
-		runtimeParameters.setVariableNewValue(PROTOCOL_PROPNAME, realIp
-				.getProtocol());
+		runtimeParameters.setVariableNewValue(PROTOCOL_PROPNAME, protocols);
 
 		// Set the weight of the realIP
-		runtimeParameters.setVariableNewValue(WEIGHT_PROPNAME, ""
-				+ realIp.getWeight());
+		runtimeParameters.setVariableNewValue(WEIGHT_PROPNAME, weights);
 
 		// Set the virtual ip id on which the realIP is attached
-		runtimeParameters.setVariableNewValue(VIP_ID_PROPNAME,
-				integerIdToStringId(realIp.getVipId()));
+		runtimeParameters.setVariableNewValue(VIP_ID_PROPNAME, vipIds);
 	}
 
 	/**
@@ -80,4 +92,31 @@
 			throws DeploymentException {
 		// EMPTY - nothing to undo
 	}
+
+	/**
+	 * Converts a single id, or a comma separated list of ids.
+	 */
+	private int[] parseRealIpIds(String value) throws DeploymentException {
+		if (value == null || value.indexOf(',') < 0) {
+			return new int[] { stringToInt(value) };
+		}
+		// Keep empty entries, so that they are not silently ignored
+		String[] parts = value.split(",", -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = stringToInt(parts[i].trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the value at the given index; the first one is kept as it is.
+	 */
+	private String appendValue(String joined, String value, int index) {
+		if (index == 0) {
+			return value;
+		}
+		return (joined == null ? "" : joined) + ","
+				+ (value == null ? "" : value);
+	}
 }
